The floating score text handling reads `scoreTexts.current` over and over: more than a dozen times across the update and render paths. That makes a simple move, count down and advance sequence hard to follow. Tidy it so the logic reads plainly, with identical behaviour.

Today `updateAll` works on the head of the score text queue entirely through `scoreTexts.current`. It moves the text by its velocity, counts `durationMs` down by wall-clock time and checks for expiry, and every field access repeats that full path. When the head expires, an if/else of eight lines either promotes `items.elementAt(0)` to `current` or sets it to null. `renderAll` repeats `scoreTexts.current` three more times in a single draw call. The logic itself is fine. The noise is the problem: the one operation that matters, acting on the head text, is buried under repeated qualifiers.

I want a local `Route text` read once at the top of each block, with all field work done through it. In `updateAll` I also want to fold the promotion if/else into one conditional expression. Local caching is the approach the code already suggests, because `current` is only reassigned at the very end of the expiry branch. After that point `text` is never read again, so the stale local cannot be misused. I considered a helper method that advances the head. But it would still need the same `current` checks inside it, and it would split a short block for little gain. The `Route` type comes from the existing cast on `items.elementAt(0)`, so `current` is probably declared as `Route`. The new local uses that same type.

Nothing observable changes. The field updates happen in the same order, the comparison stays `durationMs <= 0`, the removal is still `removeElementAt(0)`, and the drawing still divides positions by 1000. For example, take a head with 1000 ms left and 40 ms since `lastUpdateTime`. Before and after, it ends at 960 and stays current. If a head with 10 ms left sees 40 ms pass, it reaches -30. It is then removed and the next queued text becomes `current`, or null if none is left. Callers that read `scoreTexts.current.name` still see the same value.

The existing tests that check the "+100" text should keep passing unchanged. A useful extra check is that two queued texts hand over in order once the first one expires.

@@ -40,33 +40,27 @@
 			}
 		}
 		
-		if (scoreTexts.current != null)
+		Route text = scoreTexts.current;
+		
+		if (text != null)
 		{
 			// velocity is added as a per-update step. Coordinates are in thousandths of a pixel:
 			// 120000 draws at 120.
-			scoreTexts.current.position.posX += scoreTexts.current.velocity.posX;
-			scoreTexts.current.position.posY += scoreTexts.current.velocity.posY;
+			text.position.posX += text.velocity.posX;
+			text.position.posY += text.velocity.posY;
 			
 			long time = System.currentTimeMillis();
 			// The head counts down by wall-clock time: 1000 ms left and 40 ms since lastUpdateTime
 			// leaves 960.
-			scoreTexts.current.durationMs -= (time - scoreTexts.current.lastUpdateTime);
-			scoreTexts.current.lastUpdateTime = time;
+			text.durationMs -= (time - text.lastUpdateTime);
+			text.lastUpdateTime = time;
 			
-			if (scoreTexts.current.durationMs <= 0)
+			if (text.durationMs <= 0)
 			{
 				// current is treated as element 0, so removing index 0 drops the expired text and
 				// the next queued one, if any, takes its place.
 				scoreTexts.items.removeElementAt(0);
-				
-				if (scoreTexts.items.size() > 0)
-				{
-					scoreTexts.current = (Route)scoreTexts.items.elementAt(0);
-				}
-				else
-				{
-					scoreTexts.current = null;
-				}
+				scoreTexts.current = scoreTexts.items.size() > 0 ? (Route)scoreTexts.items.elementAt(0) : null;
 			}
 		}
 	}
@@ -88,9 +82,11 @@
 			}
 		}
 		
-		if (scoreTexts.current != null)
+		Route text = scoreTexts.current;
+		
+		if (text != null)
 		{
-			GameManager.whiteFont.drawText(scoreTexts.current.name, graphics, scoreTexts.current.position.posX / 1000, scoreTexts.current.position.posY / 1000);
+			GameManager.whiteFont.drawText(text.name, graphics, text.position.posX / 1000, text.position.posY / 1000);
 		}
 	}
 
